The videos screen lists the recordings once and then holds on to that list. If a recording is added, rewritten or removed elsewhere while the user is away, the grid still shows the old set on return. The empty hint is only ever switched on, and it is missing when the screen is rebuilt after its last video was deleted.

Each time the user returns to the screen, the grid should match the recordings on storage, and the hint should show exactly when there are none. If nothing changed, the grid should be left alone; otherwise it should keep its scroll position.

The grid's content is decided by loadVideos, and today it runs only from onViewCreated. Inside it, everything depends on whether videosAdapter is null. The first time recordings are found, an adapter is built from RecordingStorage.listRecordings(), and from then on every call takes the else branch, which puts the same adapter on the new RecyclerView. Storage is never listed again for that fragment instance, apart from the case where no recordings have been found yet.

So there are two ways to get a stale grid. If the view survives while the user is away, for example because the app goes to the background and comes back, loadVideos does not run at all. If the view is recreated, loadVideos runs but reuses the old adapter. The program creates a new VideosFragment when the videos menu entry is chosen, so that path starts fresh, but it does nothing for a fragment the user merely returns to.

A concrete case: storage holds a.mp4 and b.mp4 when the screen opens, so the adapter has two items. The user leaves, c.mp4 is recorded, and the user comes back. Under the present code the adapter is not null, so the grid still has two items and c.mp4 is missing. The opposite case is worse to use: if b.mp4 is removed elsewhere, its thumbnail stays and leads to a file that no longer exists.

The empty hint has a related gap. The code only ever sets textViewEmpty to VISIBLE, never back. If the screen opens with no recordings and one is made before the user returns, the hint has to go away again once the grid can fill. The reverse also fails: after the last video is deleted here, videosAdapter is non-null with an itemCount of 0, so a recreated view goes through the else branch and never touches the hint. The layout probably hides that text by default, which leaves a blank screen.

The natural moment to catch up is onResume, because it runs both when the view has just been created and when the user returns to a view that survived. I move the loadVideos call there and leave onViewCreated to set the GridLayoutManager and attach whatever adapter is kept. If I called loadVideos from both, opening the screen would list storage twice in a row for nothing.

Attaching the kept adapter in onViewCreated still matters. A recreated view has an empty RecyclerView, and when the recordings have not changed, loadVideos has no reason to set an adapter. Without that assignment, an unchanged list would come back as an empty grid after view recreation.

The simplest approach would be to build a new adapter on every resume. I prefer not to, because each return from the player would then rebind every thumbnail even though nothing happened. A FileObserver would go the other way and follow changes live, but it needs a directory to watch and its own start and stop handling, while the problem is only about returning to the screen. Listing on resume and comparing is enough.

For the comparison I keep a small snapshot, shownVideos, which maps each absolute path to its last modified time. I do not want to keep the list that goes to VideoListAdapter, because the adapter has a remove method and may well change that very list. A separate map cannot drift that way. Map equality also ignores order, so a listing that returns the same files in a different order does not count as a change.

The modified time is there for a recording that is still being written when the grid first lists it. Its path is the same on the next visit, so comparing paths alone would call the grid current and keep a thumbnail made from a partial file. With the time included, the entry differs and a new adapter is built. Whether the thumbnail itself is redrawn also depends on how VideoListAdapter loads it, which still has to be checked.

When the snapshot differs, I replace the adapter rather than update it in place, since remove is the only way of changing its contents that this code uses. Setting a new adapter makes the layout start again from the top, so I take the layout manager's saved state before the swap and restore it afterwards. The state holds a position, not a file. If a new recording sorts before the visible ones, the view therefore shifts by one item, which is acceptable. If the list has shrunk below the saved position, LinearLayoutManager, the base of GridLayoutManager, discards that position.

Deletion from the dialog must keep the snapshot in step. When File(path).delete() succeeds and isReady() holds, the subscriber removes the file from the adapter, and I drop the same path from shownVideos. The dialog is built with selectedVideo.absolutePath, and the snapshot uses absolutePath as its key, so the strings should match. Otherwise the next resume would see a difference that the grid already reflects and rebuild it needlessly. If the delete succeeds but isReady() is false, neither is updated, so the next loadVideos notices the missing file and corrects the grid.

The hint gets one place that decides it, updateEmptyHint, which treats a null adapter and an adapter with zero items alike and sets either VISIBLE or GONE. Both loadVideos and the delete subscriber call it. In loadVideos the call sits outside the comparison, because on a first visit with no recordings both maps are empty and therefore equal, yet the hint still has to appear. The same position covers a recreated view after the last deletion.

Going through the examples again with the new code: with a.mp4 and b.mp4 in the snapshot and c.mp4 now on storage, the maps have two and three entries, so an adapter with three items replaces the old one and the hint is GONE. With a.mp4 deleted as the only video, the snapshot becomes empty and the kept adapter has zero items. On return the empty listing equals the snapshot, no adapter is built, and the hint is set to VISIBLE on the new view.

A test should pin down four things: a file that appears between two resumes shows up in the grid, a file removed between them disappears, an unchanged listing keeps the same adapter instance, and the hint follows the item count in both directions, including after view recreation. A fifth useful check is that deleting through the dialog and then resuming does not replace the adapter. The cost is one directory listing and one modified-time read per file on each resume, on the main thread where the listing probably happens already, and I consider that acceptable for a folder of recordings.

@@ -1,7 +1,8 @@
 /*
  * Shows recorded videos as a two-column grid, opens a tapped video in a player, and offers a
- * delete dialog on long press. onViewCreated sets the grid layout and calls loadVideos, which
- * lists recordings once and keeps the adapter across view recreation. A long press shows a dialog
+ * delete dialog on long press. onViewCreated sets the grid layout and attaches the adapter kept
+ * from an earlier view. onResume calls loadVideos, which lists recordings every time, but builds a
+ * new adapter only when they differ from those in the grid. A long press shows a dialog
  * built with the file's absolute path. onActivityCreated subscribes to dialogEvents.first and
  * treats each emitted value as a path: the file is deleted, removed from the adapter, and the
  * empty hint is shown once nothing is left. The subscription is added to subscriptions.
@@ -48,10 +49,15 @@
     @Inject
     lateinit var dialogEvents: StringPairState
     /**
-     * Null until recordings are found; once set it outlives the view so loadVideos can reattach it
-     * without listing storage again.
+     * Null until recordings are found; once set it outlives the view so onViewCreated can reattach
+     * it. loadVideos replaces it when the recordings on storage have changed.
      */
     private var videosAdapter: VideoListAdapter? = null
+    /**
+     * The recordings in the grid, as absolute path to last modified time. loadVideos compares it
+     * with storage to find out whether the grid is out of date.
+     */
+    private var shownVideos: Map<String, Long> = emptyMap()
 
     override fun injectDependencies() {
         context.appComponent.inject(this)
@@ -60,8 +66,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //Load Layout
-        requireView().findViewById<RecyclerView>(ViewIds.Id.recyclerView).layoutManager = GridLayoutManager(activity, 2)
-        loadVideos()
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.Id.recyclerView)
+        recyclerView.layoutManager = GridLayoutManager(activity, 2)
+        // A recreated view has a new RecyclerView without an adapter, so the kept one is set on it
+        // again. loadVideos sets an adapter only when the recordings have changed.
+        recyclerView.adapter = videosAdapter
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -73,9 +82,12 @@
                         // Reached only when the file really was deleted and isReady() holds, so a
                         // failed delete leaves the grid and hint untouched.
                         videosAdapter?.remove(File(path))
+                        // The grid already reflects this deletion, so the next loadVideos must not
+                        // take it for a change on storage and rebuild the adapter.
+                        shownVideos -= path
                         // The hint appears only when the removal empties the list, e.g. one video
                         // left goes to zero items here.
-                        if (videosAdapter?.itemCount == 0) requireView().findViewById<TextView>(ViewIds.Id.textViewEmpty).visibility = View.VISIBLE
+                        updateEmptyHint()
                         Toast.makeText(activity, R.string.photo_deleted, Toast.LENGTH_SHORT).show()
                     }
                 })
@@ -84,15 +96,21 @@
 
     /**
      * loading the video into the list
-
+     *
+     * Storage is listed on every call. The adapter is replaced only if the recordings differ from
+     * the ones in the grid, so coming back to an unchanged list leaves the grid alone.
      */
     private fun loadVideos() {
-        // The adapter is built only once. If one already exists, it is kept, set on the new view,
-        // and storage is not listed again.
-        if (videosAdapter == null) {
-            val videos = RecordingStorage.listRecordings()
-            // With no recordings no adapter is created, so videosAdapter stays null and the next
-            // loadVideos call lists storage again.
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.Id.recyclerView)
+        val videos = RecordingStorage.listRecordings()
+        // The modified time is compared as well, so a recording that was still being written at
+        // the last listing counts as changed. The order of the listing does not matter.
+        val storedVideos = videos.associate { it.absolutePath to it.lastModified() }
+        if (storedVideos != shownVideos) {
+            // A new adapter would send the grid back to the top, so the scroll position is saved
+            // here and restored after the swap.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            // With no recordings no adapter is created and the grid is left empty.
             if (videos.isNotEmpty()) {
                 //Create Adapter with Videos
                 videosAdapter = VideoListAdapter(requireActivity(), videos, object : VideoClickListener {
@@ -120,21 +138,27 @@
                         showDeleteDialog(file)
                     }
                 })
+            } else {
+                videosAdapter = null
+            }
+            shownVideos = storedVideos
 
-                //Put videosAdapter in Recyclerview
-                requireView().findViewById<RecyclerView>(ViewIds.Id.recyclerView).adapter = videosAdapter
+            //Put videosAdapter in Recyclerview
+            recyclerView.adapter = videosAdapter
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        // Also needed when nothing changed: a new view starts without knowing whether the list
+        // is empty.
+        updateEmptyHint()
+    }
 
-
-            } else {
-                //show hint
-                requireView().findViewById<TextView>(ViewIds.Id.textViewEmpty).visibility = View.VISIBLE
-            }
-        } else {
-            // A recreated view has a new RecyclerView without an adapter, so the kept one is set
-            // on it again.
-            requireView().findViewById<RecyclerView>(ViewIds.Id.recyclerView).adapter = videosAdapter
-        }
-
+    /**
+     * Shows the hint while the grid has no videos and hides it otherwise. A missing adapter counts
+     * as an empty grid.
+     */
+    private fun updateEmptyHint() {
+        val isEmpty = (videosAdapter?.itemCount ?: 0) == 0
+        requireView().findViewById<TextView>(ViewIds.Id.textViewEmpty).visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
@@ -147,6 +171,13 @@
                 childFragmentManager, "deletedialog")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs for a new view as well as on return to an existing one, so recordings that were
+        // added or removed in the meantime are picked up in both cases.
+        loadVideos()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
